The preview branches that show the destination dialog and the move-to-project content each remember their callbacks by hand. Every callback takes the same five lines: read the next slot, compare it with the empty marker, create a value, store it, cast it. Case 27 repeats this six times, and case 28 and the default branch four times each. The branches are hard to read, and adding or reordering a callback is easy to get wrong. I want each remembered callback to be one readable step. Slot order, the instances created and the rendered output must all stay exactly as they are now.

Three branches of `h` draw preview content that needs callbacks: case 27 and case 28 call `DialogComponents.DestinationDialog`, and the default branch calls `ComponentsKt.MoveToProjectContent`. None of these previews cares what the callbacks do. They only need stable stub instances from pass to pass, so each branch remembers them. The comment on case 27 describes the mechanism: `L()` reads the next stored slot. When the slot holds the empty marker `y0.j_2.a`, a new stub is made and stored with `h0`, and later passes get the same instance back. Because reads run in call order, the position of each read decides which stored value it receives.

The weakness is how that mechanism is written. Each remembered value is spelled out as a local `rememberedValueN`, an `if` that compares it with a cached `empty` local, a constructor call, an `h0` call and a cast into a second local. Case 27 does this six times, case 28 four times and the default branch four times. That is fourteen near-identical blocks, and each one differs only in its factory and the type it casts to. Three of the values are never given a typed local at all: case 27's sixth value and case 28's fourth are cast inline inside the dialog call. The default branch's fourth value is cast inline in the `MoveToProjectContent` call. Reading a branch means mentally matching numbered temporaries to argument positions. Editing one invites slips such as a forgotten `h0`, a reused variable name or a misplaced cast.

I want one private static helper that does what each block does: read `composer.L()`, compare it with `y0.j_2.a`, and if it matches, create the value, pass it to `composer.h0` and return it. Otherwise the helper returns what was read. The factory has to run only when the slot is empty, because the present code constructs a new `DefaultValueFactory(10)` or `SwitchFunction1(1)` only in that case. So the helper takes a `java.util.function.Supplier<Object>` rather than a ready-made instance. The supplier comes from the standard library, so the only new import is `java.util.function.Supplier`.

Most of the remembered values are the same no-op stub, `new DefaultValueFactory(10)`, cast to `d8.a_2`. A second small helper wraps exactly that case and returns the typed value, so most call sites become `rememberStub(composer)`. The other three factories stay explicit at their call sites through the general helper with a cast: `SwitchFunction1(1)` in case 27, and `ItemFactory(6)` and `SwitchFunction1(2)` in the default branch. That keeps the odd ones visible instead of hiding them behind more helpers.

The code suggests some alternatives, and I reject them. One is to pass a freshly built instance to the helper and discard it when the slot is already filled. That reads slightly simpler, but it allocates a stub on every pass that clears the skip test, which the present code never does. Another is to drive the reads from an array of factories in a loop. That saves more lines, but it loses the typed locals and makes the link between slot and argument position harder to see, which is the opposite of the goal. A third is a dedicated private method per preview. That would still repeat the read-compare-store logic inside each method. A single helper that consumes one slot per call keeps the contract that the existing comment warns about in one place.

The order of reads is the main thing I must preserve. In case 27 the present sequence is three `DefaultValueFactory` slots, then `SwitchFunction1(1)`, then two more `DefaultValueFactory` slots. `Priority2.HIGH` is assigned between the third and fourth reads but does not touch the composer. The new lines keep the same order of six helper calls, each consuming exactly one `L()`, and then pass the six results to `DestinationDialog` in the same argument positions. The arguments are `callback`, `null`, `callback2`, `false`, `callback3`, `priority2`, `function1`, `callback4`, the sixth value, `composer`, `115040646` and `10`. Case 28 keeps its four stub reads and its argument list with four nulls and flags `113270790` and `110`.

In the default branch, the sample list of three `MoveDestination` entries is still built before any read. The comment above it says the list is rebuilt on every pass, unlike the callbacks, and that stays true. The reads remain a `DefaultValueFactory` stub, an `ItemFactory(6)`, a `SwitchFunction1(2)`, then another stub. The `Long l = 2L` assignment still sits between the third and fourth reads, which is harmless either way. The fourth value was passed inline as `(d8.a_2) rememberedValue4` and now has its own typed local, `callback2`, in the same argument slot. The arguments after it, the modifier from `w.b_2.A` and the trailing `composer, false`, are untouched.

Here is a first pass through case 28 with all four slots empty. Today each `L()` returns `y0.j_2.a`, so four `DefaultValueFactory(10)` instances are created and passed to `h0` in turn, and the dialog receives them as its first, fifth, eighth and ninth arguments. With the helper, each of the four `rememberStub` calls sees the marker, runs the supplier once and calls `h0` once. The result is the same four constructions and the same four `h0` calls in the same order. On the next pass, `L()` returns those stored instances. Today no constructor runs and no `h0` happens. With the helper the supplier is not invoked and `h0` is not called, so the dialog again gets the identical four instances.

The second example is a mixed case: a pass of case 27 where the slots are already filled. The fourth read returns the stored `SwitchFunction1`. The present code casts it to `d8.c_2` into `function1`, and the new code does the same with a cast on the helper's return. Casts still happen only after the value is stored, so even on a first pass `h0` sees the raw factory result exactly as before. If a slot ever held the wrong type, the `ClassCastException` would come from the same branch, just on the assigning line or inside `rememberStub` rather than deferred into the argument list.

Edge cases are few, because the helper is deliberately narrow. It compares by identity with `y0.j_2.a`, as the present `== empty` does, so a stored value that merely equals the marker is treated the same way as before. It never skips a read, even when a caller ignores the result, so slot counting stays one-to-one. It is private and static, so no other file can start relying on it, and the public surface of the class does not change. Callers that construct these kinds, for example `new ScreenContentLambda(27)`, `new ScreenContentLambda(28)` and `new ScreenContentLambda(29)` in the style-guide previews, keep the same behaviour.

The comment in case 27 has to change with the code, because it describes `L()` and `h0` being called at that site. It now points to the helper as the place that consumes one slot per call, and it keeps the warning that adding, removing or reordering the calls shifts which stored value each one gets. That warning is still the most important fact for anyone editing these branches. The helper's own doc comment states the same contract. The comment about `HIGH` and the remembered `SwitchFunction1(1)` stays accurate, and so does case 28's remark about four remembered callbacks and three nulls.

A test should use a fake composer that records every `L()` and `h0` call, returns the marker on the first pass and replays stored values afterwards. For kinds 27, 28 and the default, it should check the number of reads: six, four and four. It should also check the sequence of value types passed to `h0` on the first pass, and that the second pass calls no factory and passes the very same instances to the dialog or content function. A small direct test of the helper should confirm that the supplier runs exactly once for an empty slot and never for a filled one.

Nothing else in the class needs to move. The icon branches, the style branches, the data branches and the skip test in front of each preview stay as they are. The header comment's description of a preview dialog with stub callbacks remains true.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.function.Supplier;
 
 public final class ScreenContentLambda implements d8.e_2 {
     public final int kind;
@@ -374,51 +375,20 @@
                 y0.e0_2 composer = (y0.e0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Every callback is remembered: L() reads the next stored slot, and when it
-                    // holds the empty marker y0.j_2.a, a new stub is made and stored with h0, so
-                    // later passes reuse the same instance. The reads run in call order, so
-                    // adding, removing or reordering these blocks shifts which stored value each
+                    // Every callback is remembered through remember, which uses up one stored
+                    // slot per call in call order, so later passes reuse the same instance.
+                    // Adding, removing or reordering these calls shifts which stored value each
                     // one gets.
-                    y0.c_2 empty = y0.j_2.a;
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new DefaultValueFactory(10);
-                        composer.h0(rememberedValue);
-                    }
-                    d8.a_2 callback = (d8.a_2) rememberedValue;
-                    Object rememberedValue2 = composer.L();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new DefaultValueFactory(10);
-                        composer.h0(rememberedValue2);
-                    }
-                    d8.a_2 callback2 = (d8.a_2) rememberedValue2;
-                    Object rememberedValue3 = composer.L();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new DefaultValueFactory(10);
-                        composer.h0(rememberedValue3);
-                    }
-                    d8.a_2 callback3 = (d8.a_2) rememberedValue3;
+                    d8.a_2 callback = rememberStub(composer);
+                    d8.a_2 callback2 = rememberStub(composer);
+                    d8.a_2 callback3 = rememberStub(composer);
                     // HIGH is passed as the priority, with a remembered SwitchFunction1(1) as the
                     // one-argument callback beside it.
                     Priority2 priority2 = Priority2.HIGH;
-                    Object rememberedValue4 = composer.L();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new SwitchFunction1(1);
-                        composer.h0(rememberedValue4);
-                    }
-                    d8.c_2 function1 = (d8.c_2) rememberedValue4;
-                    Object rememberedValue5 = composer.L();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new DefaultValueFactory(10);
-                        composer.h0(rememberedValue5);
-                    }
-                    d8.a_2 callback4 = (d8.a_2) rememberedValue5;
-                    Object rememberedValue6 = composer.L();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new DefaultValueFactory(10);
-                        composer.h0(rememberedValue6);
-                    }
-                    DialogComponents.DestinationDialog(callback, null, callback2, false, callback3, priority2, function1, callback4, (d8.a_2) rememberedValue6, composer, 115040646, 10);
+                    d8.c_2 function1 = (d8.c_2) remember(composer, () -> new SwitchFunction1(1));
+                    d8.a_2 callback4 = rememberStub(composer);
+                    d8.a_2 callback5 = rememberStub(composer);
+                    DialogComponents.DestinationDialog(callback, null, callback2, false, callback3, priority2, function1, callback4, callback5, composer, 115040646, 10);
                 } else {
                     composer.R();
                 }
@@ -430,31 +400,11 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // Same dialog as case 27 but with four remembered callbacks; the third
                     // argument, the priority and the one-argument callback are null.
-                    y0.c_2 empty = y0.j_2.a;
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new DefaultValueFactory(10);
-                        composer.h0(rememberedValue);
-                    }
-                    d8.a_2 callback = (d8.a_2) rememberedValue;
-                    Object rememberedValue2 = composer.L();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new DefaultValueFactory(10);
-                        composer.h0(rememberedValue2);
-                    }
-                    d8.a_2 callback2 = (d8.a_2) rememberedValue2;
-                    Object rememberedValue3 = composer.L();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new DefaultValueFactory(10);
-                        composer.h0(rememberedValue3);
-                    }
-                    d8.a_2 callback3 = (d8.a_2) rememberedValue3;
-                    Object rememberedValue4 = composer.L();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new DefaultValueFactory(10);
-                        composer.h0(rememberedValue4);
-                    }
-                    DialogComponents.DestinationDialog(callback, null, null, false, callback2, null, null, callback3, (d8.a_2) rememberedValue4, composer, 113270790, 110);
+                    d8.a_2 callback = rememberStub(composer);
+                    d8.a_2 callback2 = rememberStub(composer);
+                    d8.a_2 callback3 = rememberStub(composer);
+                    d8.a_2 callback4 = rememberStub(composer);
+                    DialogComponents.DestinationDialog(callback, null, null, false, callback2, null, null, callback3, callback4, composer, 113270790, 110);
                 } else {
                     composer.R();
                 }
@@ -469,35 +419,15 @@
                     // Three sample destinations with ids 1 to 3; the third has no subtitle.
                     List list = q7.l_2.E(new MoveDestination[]{new MoveDestination(1L, "Office lease", "4 items"),
                             new MoveDestination(2L, "Bolo v2 launch", "12 items"), new MoveDestination(3L, "Sprint review", null)});
-                    y0.c_2 empty = y0.j_2.a;
-                    Object rememberedValue = composer.L();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new DefaultValueFactory(10);
-                        composer.h0(rememberedValue);
-                    }
-                    d8.a_2 callback = (d8.a_2) rememberedValue;
-                    Object rememberedValue2 = composer.L();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ItemFactory(6);
-                        composer.h0(rememberedValue2);
-                    }
-                    d8.c_2 function1 = (d8.c_2) rememberedValue2;
-                    Object rememberedValue3 = composer.L();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new SwitchFunction1(2);
-                        composer.h0(rememberedValue3);
-                    }
-                    d8.c_2 function12 = (d8.c_2) rememberedValue3;
+                    d8.a_2 callback = rememberStub(composer);
+                    d8.c_2 function1 = (d8.c_2) remember(composer, () -> new ItemFactory(6));
+                    d8.c_2 function12 = (d8.c_2) remember(composer, () -> new SwitchFunction1(2));
                     // Id 2 matches the second sample destination, Bolo v2 launch.
                     Long l = 2L;
-                    Object rememberedValue4 = composer.L();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new DefaultValueFactory(10);
-                        composer.h0(rememberedValue4);
-                    }
+                    d8.a_2 callback2 = rememberStub(composer);
                     // Receives the list, id 2, the four remembered callbacks and a modifier built
                     // by w.b_2.A from o1.n_2.a.
-                    ComponentsKt.MoveToProjectContent(100887990, 192, callback, (d8.a_2) rememberedValue4, null, function1, function12, l, list,
+                    ComponentsKt.MoveToProjectContent(100887990, 192, callback, callback2, null, function1, function12, l, list,
                             w.b_2.A(o1.n_2.a, 0.0F, 12, 0.0F, 0.0F, 13), composer, false);
                 } else {
                     composer.R();
@@ -506,4 +436,26 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot of composer and returns what it holds. When the slot still
+     * holds the empty marker y0.j_2.a, factory makes the value, which is stored with h0 and
+     * returned, so later passes get the same instance back. Each call uses up exactly one slot,
+     * so the calls must keep their order from pass to pass.
+     */
+    private static Object remember(y0.e0_2 composer, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (value == y0.j_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers the no-op DefaultValueFactory(10) stub used for most preview callbacks.
+     */
+    private static d8.a_2 rememberStub(y0.e0_2 composer) {
+        return (d8.a_2) remember(composer, () -> new DefaultValueFactory(10));
+    }
 }
